The client check in the password grant's validate method is one deeply nested expression. It covers every way a client can identify itself, and the only guide is a comment that leaves out one of the outcomes. A reader has to count brackets to see which checks apply to which kind of client, which makes any later change to the client rules risky. Make validate read as its short sequence of checks, with each way of identifying the client readable on its own. Behaviour must stay exactly as it is: same checks, same order, same errors.

The validate method builds a list of three requirements: username presence, password presence and a client check. The first two take a line each. The third is a TernaryConditionalRequirement holding another, which holds a third, with AndCompositeRequirement instances at three different depths and a run of closing brackets at the end. ClientExistence occurs in it four times, and only the bracket structure tells which occurrence belongs to which kind of client.

The comment above that expression names three cases: a client certificate, a confidential client with credentials in the authorization header, and a public client named by client_id. The expression has four outcomes. When the authorization header is present but ConfidentialClientCondition does not hold, the only requirement is ClientExistence. That is easy to miss, because it is a single argument between two larger ones. The logic itself needs no correction; the trouble is that its shape hides what it says.

I want the structure to carry the explanation. One private method returns the whole client requirement and shows the choice between certificate, authorization header and client_id parameter. Three more each return the requirement for one of those ways. The remark about public clients then sits beside the branch it concerns, and validate is left with a list of three named things. Since that list is now fixed when it is created, Arrays.asList expresses it directly and the ArrayList filled by successive add calls can go, along with its import.

The four ClientExistence uses look like duplication that could be pulled out in front of everything, but that would change behaviour. In the certificate branch existence comes after the header and certificate checks, in the client_id branch it comes after ClientIdPresence and PublicClient, and in the confidential branch it comes before ValidClientCredentials. Moving it could change which error a bad request gets first. Even within the authorization header branch, where both sides begin with it, hoisting it would place it ahead of ConfidentialClientCondition and leave one side needing a requirement that does nothing. So I keep every occurrence where it is, and I don't share one instance either, since that would rest on the class being stateless, which I would have to check first.

Take a request with username, password and an authorization header for a confidential client, and no client certificate. Today the outer condition picks the second alternative, the header condition picks the inner ternary, and that yields ClientExistence followed by ValidClientCredentials. With the new methods, clientRequirement makes the same two choices and authorizationHeaderClientRequirement yields the same pair in the same order. If the client is public instead, both forms come down to ClientExistence alone.

Now take a request with a username but no password. The list still starts with UsernameParamPresence and PasswordParamPresence, so the password check still precedes anything about the client, as the comment in validate promises. That comment stays true and now stands directly above the list it describes. The debug message prints the list too; both list types render their elements in the same bracketed form, so its layout does not change.

Construction order deserves a look as well, because several requirements receive serviceFactory and a constructor could conceivably use it at once. Java evaluates arguments from left to right, and each method is called exactly where its expression stood, so the objects are created in the same sequence as before. The helpers return FlowRequirement, the element type of the list, which is probably also what the two composite constructors accept. The constructor of the flow and its public methods keep their signatures, so OAuthFlowFactory, which creates the flow from a service factory, is unaffected.

Tests should pin down the four client outcomes separately: certificate, confidential client with the header, public client with the header, and client_id only. The public client with the header matters most, since it is the one the old comment passed over. A further case should send a request that lacks the password and also names an unknown client, and assert that the password error is the one reported. All of these should pass both before and after the change.

@@ -29,7 +29,7 @@
 import com.sap.cloud.security.oauth2.domain.flow.requirements.password.PasswordParamPresence;
 import com.sap.cloud.security.oauth2.domain.flow.requirements.password.UsernameParamPresence;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,23 +55,10 @@
 
 	@Override
 	public void validate(RequestAttributes attributes) {
-		List<FlowRequirement> requirements = new ArrayList<>();
 		// The parameter checks come before the client check, so a request lacking username or
 		// password fails before any client is looked up.
-		requirements.add(new UsernameParamPresence());
-		requirements.add(new PasswordParamPresence());
-		// the client, as in the authorization code flow: a client certificate, or a confidential client with its
-		// credentials in the authorization header, or a public client named by the client_id parameter
-		requirements.add(new TernaryConditionalRequirement(new AuthenticationWithClientCertificateCondition(),
-				new AndCompositeRequirement(new ClientCertificateHeaderPresence(),
-						new ValidClientCertificate(serviceFactory), new ClientExistence(serviceFactory)),
-				new TernaryConditionalRequirement(new AuthorizationHeaderPresenceCondition(),
-						new TernaryConditionalRequirement(new ConfidentialClientCondition(serviceFactory),
-								new AndCompositeRequirement(new ClientExistence(serviceFactory),
-										new ValidClientCredentials(serviceFactory)),
-								new ClientExistence(serviceFactory)),
-						new AndCompositeRequirement(new ClientIdPresence(), new PublicClient(serviceFactory),
-								new ClientExistence(serviceFactory)))));
+		List<FlowRequirement> requirements = Arrays.asList(new UsernameParamPresence(), new PasswordParamPresence(),
+				clientRequirement());
 
 		logger.debug("Validating resource owner password request. Request attributes: [{}]. Flow requirements: [{}]", attributes,
 				requirements);
@@ -101,4 +88,35 @@
 		// Null if process has not run.
 		return this.issuedToken;
 	}
+
+	/**
+	 * The client, as in the authorization code flow: identified by a client certificate, else by the authorization
+	 * header, else by the client_id parameter.
+	 */
+	private FlowRequirement clientRequirement() {
+		return new TernaryConditionalRequirement(new AuthenticationWithClientCertificateCondition(),
+				certificateClientRequirement(),
+				new TernaryConditionalRequirement(new AuthorizationHeaderPresenceCondition(),
+						authorizationHeaderClientRequirement(), clientIdParameterRequirement()));
+	}
+
+	private FlowRequirement certificateClientRequirement() {
+		return new AndCompositeRequirement(new ClientCertificateHeaderPresence(),
+				new ValidClientCertificate(serviceFactory), new ClientExistence(serviceFactory));
+	}
+
+	/**
+	 * A confidential client must exist and send valid credentials; any other client only has to exist.
+	 */
+	private FlowRequirement authorizationHeaderClientRequirement() {
+		return new TernaryConditionalRequirement(new ConfidentialClientCondition(serviceFactory),
+				new AndCompositeRequirement(new ClientExistence(serviceFactory),
+						new ValidClientCredentials(serviceFactory)),
+				new ClientExistence(serviceFactory));
+	}
+
+	private FlowRequirement clientIdParameterRequirement() {
+		return new AndCompositeRequirement(new ClientIdPresence(), new PublicClient(serviceFactory),
+				new ClientExistence(serviceFactory));
+	}
 }
